The app listener service only handles one package per start intent. When several apps need a game check at once, such as after a bulk restore or a first scan, the sender has to fire one intent per package. It would be better to accept a whole list of package names in a single install intent. Blank names and packages already waiting should be ignored, and single-package intents should behave exactly as they do today.

Today `onStart` reads one `packageName` extra. When `isInstall` is true it calls `queueInstall`, which appends that name to `pendingPackages`, clears the field and hands `loadPendingApps()` to `checkGames`. `checkGames` only starts a new `IsGameRequest` when none is running. So a caller with ten packages has to send ten intents, and each one walks the same path. The service already keeps a list of pending names, so taking a batch fits the structure that is there.

I will read an optional string array list extra named "packageNames". It only applies when `isInstall` is true. For deletes I keep the single-name path, because `scheduleDelete` passes `this` to `DeleteAppTask` on an executor. That task probably reads the shared `packageName` field later, so putting several names through that field would race. If a batch intent also carries `packageName`, I fold it into the batch so nothing is lost, then clear the field the same way `queueInstall` does. A new `queueInstalls` method adds each name to `pendingPackages`. It skips null or empty entries and names that are already pending, so one batch never queues the same package twice. After that it calls `checkGames(loadPendingApps())` once, and only if something is pending. An empty batch would otherwise start a request over an empty list. I leave `queueInstall` unchanged, so the single-package path keeps its current behaviour, including how it handles repeats.

The batch copies `packageNames` into a new `ArrayList` before appending `packageName`, so the intent's own list is not modified. `GameCheckCallback` probably calls `checkGames(loadPendingApps())` again and then `waitForPending()` when a request completes. If a batch arrives while a request is running, `checkGames` does nothing because `gameRequest` is non-null, and the new names wait in `pendingPackages` for that next round. That matches what happens today when two single intents overlap.

Two examples. An intent with isInstall=true, packageName="a" and no list behaves as now: "a" is queued and checked. An intent with isInstall=true and packageNames=["a", "", "b", "a"] today queues nothing, because `packageName` is null and the `packageName != null` test fails, so the packages are silently ignored. With the new code `pendingPackages` becomes ["a", "b"] and a single `checkGames` call receives the two loaded `AppInfo`s. If isInstall=false and a list is given, the list is ignored and only `packageName` matters, as today.

A test should pin down several cases. A batch yields one pending entry per distinct non-blank name. A batch plus `packageName` includes both. A batch of only blanks starts no request. A delete intent with a list still schedules exactly one `DeleteAppTask` for `packageName`.

@@ -55,6 +55,17 @@
         }
         isInstall = intent.getBooleanExtra("isInstall", false);
         packageName = intent.getStringExtra("packageName");
+        // installs may also arrive as a batch of package names in one intent
+        ArrayList<String> packageNames = intent.getStringArrayListExtra("packageNames");
+        if (isInstall && packageNames != null && packageNames.size() > 0) {
+            ArrayList<String> batch = new ArrayList<String>(packageNames);
+            if (packageName != null && packageName.length() > 0) {
+                batch.add(packageName);
+            }
+            packageName = "";
+            queueInstalls(batch);
+            return;
+        }
         if (packageName != null && packageName.length() > 0) {
             if (isInstall) {
                 queueInstall();
@@ -79,6 +90,19 @@
         pendingPackages.add(packageName);
         packageName = "";
         checkGames(loadPendingApps());
+    }
+
+    private void queueInstalls(List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // skip blank names and packages that are already waiting for a check
+            if (name != null && name.length() > 0 && !pendingPackages.contains(name)) {
+                pendingPackages.add(name);
+            }
+        }
+        if (pendingPackages.size() > 0) {
+            checkGames(loadPendingApps());
+        }
     }
 
     ArrayList<AppInfo> loadPendingApps() {
